The system settings view model can only report that the animation is on. When a user switches the animation off and the log call succeeds, observers of `animationEnabledData` still receive true, so the screen cannot rely on that value. Callers should be able to say which state the user switched to, and observers should receive that state once logging succeeds. If switches overlap, a slow earlier one must not overwrite the result of a later one. Calls that pass only a `Context`, from Kotlin or Java, must keep compiling and keep meaning true. What the repository logs stays unchanged.

`logAnimationSwitch` takes only a `Context`, launches in `viewModelScope`, calls the repository and then posts the literal true to `_animationEnabledData`. Nothing in the signature says which way the switch went, so the view model cannot report anything else. The name `animationEnabledData` and its Boolean type promise a state, but the value only tells observers that some log call has succeeded. If a user turns the animation off, the call succeeds and observers receive true, which is the opposite of what the user chose.

The direct remedy is to let the caller pass the state, so I add an `enabled` parameter to `logAnimationSwitch` and post it in place of the literal. I do not want to derive the state by negating the current value of `animationEnabledData`. That LiveData has no value until a first call succeeds, and it stays behind after a failed call, so a toggle computed from it would drift away from the switch on the screen. The caller knows the position of the switch, and the view model does not.

The parameter defaults to true, because that is what every call posts today. `SystemSettingFragment` obtains this view model through `activityViewModels()`, and the Java class `ExceptionHandler` has a public field of this type. A default value alone would serve Kotlin callers, but Java would lose the one-argument method. I therefore add `@JvmOverloads`, which keeps `logAnimationSwitch(Context)` available to Java code.

Once the value can differ between calls, order starts to matter. The repository call is probably a suspend function, so two launches can overlap and finish in either order. While every call posts true, that is harmless. With real states, a slow call for off could finish after a quick call for on and leave observers with the older choice. I number each request when its coroutine starts and remember the highest number whose state has been posted. A request with a lower number than that is dropped.

I considered cancelling the previous job when a new switch arrives, which is the usual way to let the latest call win. It does not fit here, because the call exists to log the switch, and cancelling could lose a record that is sent today. I also considered posting only when the request is the newest one started. That goes wrong when the newest call fails: an earlier call that succeeds afterwards would be suppressed, and observers would get nothing. Comparing with the last posted request avoids both problems.

The two counters need no lock. `viewModelScope` dispatches on the main thread by default, and I increment and compare only inside its coroutines or in the helper called from them. For this reason I take the request number inside `launch` and not before it, so that a call from another thread would not touch the counter there. I keep `postValue` for delivery, so observers still see the update after a short delay.

Take a single call for off, with `enabled` false. The present code has no way to express it and posts true, whereas the new code posts false. Now take request 1 for off and request 2 for on, where request 2 finishes first. Request 2 posts true and sets `lastPostedAnimationRequest` to 2. Request 1 then compares 1 with 2 and returns, so the value stays true. If request 2 fails instead, the last posted number is still 0 and request 1 posts false.

One difference reaches existing callers: when two default calls finish out of order, observers get true once and not twice. The catch block stays as it is, so a failed call still prints its exception and posts no state. The header comment says that true is posted, so it has to change as well. Tests should pin down the default call, a call with false, both overlapping orders, and a failing later call followed by a successful earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds animation-setting state for the system settings screen and logs the animation switch
- * through the application's more repository. logAnimationSwitch posts true to animationEnabledData
- * only after the repository call returns; exceptions inside it are printed, not posted. The nested
+ * through the application's more repository. logAnimationSwitch posts the state the caller switched
+ * to, true by default, to animationEnabledData only after the repository call returns, and skips it
+ * when a later switch has already been posted; exceptions inside it are printed, not posted. The nested
  * handler posts any Exception it receives to errors. Both LiveData values are exposed read-only.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
@@ -29,24 +30,47 @@
 
     private val _animationEnabledData = MutableLiveData<Boolean>()
 
+    /**
+     * The state of the latest animation switch that was logged successfully; it has no value until
+     * a first switch has been logged.
+     */
     val animationEnabledData: LiveData<Boolean> = _animationEnabledData
+
+    // Both counters are used only in viewModelScope coroutines, which run on the main thread.
+    private var lastAnimationRequest = 0
+
+    private var lastPostedAnimationRequest = 0
 
     private val _errors = MutableLiveData<Exception>()
 
     val errors: LiveData<Exception> = _errors
 
-    fun logAnimationSwitch(context: Context) {
+    /**
+     * Logs the animation switch and then posts [enabled], the state the user switched to, to
+     * [animationEnabledData]. The state is not part of what the repository logs.
+     */
+    @JvmOverloads
+    fun logAnimationSwitch(context: Context, enabled: Boolean = true) {
         viewModelScope.launch {
+            val request = ++lastAnimationRequest
             try {
                 repository.logAnimationSwitch(context)
 
-                // postValue hands the update to the main thread, so observers see it after a
-                // delay.
-                _animationEnabledData.postValue(true)
+                postAnimationState(request, enabled)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun postAnimationState(request: Int, enabled: Boolean) {
+        // A slow call must not overwrite the state of a later switch. A later call that failed
+        // has posted nothing, so it does not hold back an earlier one.
+        if (request < lastPostedAnimationRequest) return
+        lastPostedAnimationRequest = request
+
+        // postValue hands the update to the main thread, so observers see it after a delay.
+        _animationEnabledData.postValue(enabled)
     }
 
     private class SystemSettingExceptionHandler(
